An IconButton's icon can only come from XML. If the layout gives no drawable, no icon view is ever created. There is also no way to swap, resize or drop the icon later from code. Screens that need to show a different icon depending on state, or that build the icon at runtime, cannot do so today. They have to hide the button or work around the widget.

The wanted outcome is that code can set, replace, resize and remove the icon after construction. A newly added icon should sit above the text at the XML size, follow the button's enabled, activated and visibility states, and leave XML-defined buttons unchanged.

The constructor tries drawable attributes 10 to 13 in order and keeps the first one that is set. Only if one is found does it create an ImageView, give it the drawable, and add it with a size read from attributes 3 and 4, each defaulting to ViewGroup.LayoutParams.WRAP_CONTENT. The TextView is added after that. In the vertical layout this puts the icon above the text. Once the labels and paddings have been read, the TypedArray is recycled, and its own comment says nothing may read from it afterwards.

That recycling is the root of the gap. Everything about the icon is decided once, inside the constructor, and the widget keeps nothing it could reuse later. The icon size is a local read inside the if block, so a button built without a drawable never even looks at attributes 3 and 4. The only handle on the icon is the private imageView field. There is no public method that changes its drawable or size, so a caller that wants to change the icon at runtime has nothing to call.

The other overrides already expect imageView to be null. setEnabled, setChecked and setVisibility each check imageView before passing a state on. That makes it safe for the icon view to appear or disappear after construction, as long as whoever creates it brings it up to the container's current state.

My plan is to give the widget a small public surface for the icon. setIcon(Drawable) sets or replaces it, setIconResource(int) does the same from a resource id, getIcon() reads it back, and setIconSize(int, int) changes its pixel size. A null drawable or a resource id of 0 removes the icon, which mirrors how the constructor treats a missing drawable. Replacing an existing icon only swaps the image on the current ImageView, so its layout params and states stay as they are.

The icon size has to survive the recycle. So the two reads of attributes 3 and 4 move out of the if block into two new fields, iconWidth and iconHeight, initialised to WRAP_CONTENT. They are now read whether or not an icon is set in XML. For a button that has a drawable, the value used is the same as before. For one that has none, the read happens before typedArray.recycle(), so the lifecycle rule in the field comment still holds. setIconSize updates these fields and, if an icon view exists, rewrites its layout params so the change shows at once.

I also want one place where the icon view gets built. A private createIconView() makes the ImageView from getContext() with LayoutParams(iconWidth, iconHeight) and adds it at index 0. In the constructor the TextView has not been added yet, so index 0 is exactly where the old addView put it, and the resulting view tree is the same. Later, when an icon is added after the text already exists, index 0 keeps it above the text in the vertical layout. A plain addView would have put it below.

An alternative would be to always create an ImageView in the constructor and just hide it when there is no drawable. I reject that. It changes the child count and the tree of every icon-less button already in the layouts, and it gives setVisibility a second source of truth, because that override would start forcing the hidden icon visible. Creating the view lazily leaves existing buttons exactly as they are.

State syncing needs care. A view created after construction starts out enabled, not activated and visible, whatever the container is. The lazy path, a private obtainIconView(), copies isEnabled(), isActivated() and getVisibility() from the container onto the new ImageView. Without this, an icon added to a button that a fragment has already disabled would still draw its enabled selector state. I deliberately do not sync state in the constructor path. The old code never did, and the constructor should behave exactly as before.

Removing goes through a private removeIconView(). It calls removeView and sets imageView back to null, so setEnabled, setChecked and setVisibility simply skip the icon afterwards. This also works for an icon that came from XML. After removal, a later setIcon creates a fresh view at index 0 using the current size fields.

Two comments become false and need mending. The class header says the icon comes from the first of four drawable attributes. It now has to say the icon can also be set, replaced, resized or removed from code. The comment inside the attribute cascade says no ImageView is created when no drawable is set. That is still true of the constructor, but it should mention that one can be added later. The comment explaining that the icon always sits above the text stays true and stays where it is.

Here is an example. Take a button declared with no drawable attributes and no size attributes. Today it has one child, the TextView, and nothing can add an icon. With the new lines, setIcon(d) on that button makes getChildCount() 2. Child 0 is an ImageView showing d, with width and height both WRAP_CONTENT, which is -2. If setEnabled(false) had been called earlier, that ImageView starts disabled. Now take a button with a drawable and attribute 3 set to 48px. Both old and new code give the ImageView a width of 48. Calling setIconSize(32, 32) changes its params to 32 by 32, and a later setIcon(null) leaves only the TextView.

Existing uses do not change. One fragment declares IconButton fields and toggles setEnabled on a help button, and a test checks the on and off labels through setChecked and getText. None of that depends on the icon path, and the constructor builds the same tree as before. setIconResource relies on ImageView.setImageResource, and setIconSize on the standard ViewGroup.LayoutParams fields, so no new imports are needed. Drawable and ViewGroup are already imported.

A test should pin several things. An icon-less button gains an ImageView at index 0 after setIcon, and getIcon returns that drawable. A disabled or activated button hands those states to a freshly added icon. setIcon(null) and setIconResource(0) both remove the icon, and getIcon then returns null. setIconSize affects both a current icon and one created afterwards. It is also worth checking that an XML-built icon still comes before the text and keeps its declared size.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical compound button from styled attributes: an optional icon on top and a TextView
  * beneath it that also takes the button's own XML attributes. The icon comes from the first of
- * four drawable attributes that is set. Padding and the optional on/off labels are read once in
+ * four drawable attributes that is set, and can also be set, replaced, resized or removed from
+ * code after construction; it always stays above the text. Padding and the optional on/off labels
+ * are read once in
  * the constructor, and then the attribute array is recycled. After construction, the enabled,
  * activated and visibility states set on the container are passed on to both children, so
  * selectors on each child follow the container.
@@ -35,6 +37,13 @@
     private ImageView imageView = null;
 
     /**
+     * Icon size in pixels from attributes 3 and 4, or WRAP_CONTENT when not given. Kept after the
+     * attributes are recycled so that an icon set from code gets the same size as one from XML.
+     */
+    private int iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * Recycled at the end of the constructor, so no later method may read from it.
      */
     TypedArray typedArray = null;
@@ -56,7 +65,8 @@
 
         // Drawable attributes 10 to 13 are tried in that order and the first one set wins. For
         // example, if both 10 and 12 are set, only 10's drawable is used and the location is LEFT;
-        // if none is set, image stays null and no ImageView is created.
+        // if none is set, image stays null and no ImageView is created here; setIcon or
+        // setIconResource can still add one later.
         DrawableInfo drawableInfo = new DrawableInfo();
         drawableInfo.image = typedArray.getDrawable(10);
         if (null != drawableInfo.image) {
@@ -79,22 +89,20 @@
         }
         // icon and text are stacked vertically
         this.setOrientation(LinearLayout.VERTICAL);
+        // get the icon size, default is wrap_content. It is read even when no icon is set here,
+        // because the attributes are recycled before an icon can be set from code.
+        iconWidth = typedArray
+                .getDimensionPixelOffset(3,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconHeight = typedArray
+                .getDimensionPixelOffset(4,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
         // set the image as first element
         if (!drawableInfo.isEmpty()) {
             // Whatever location was recorded, the icon is added before the text, so in this
             // vertical layout it always sits above it.
-            imageView = new ImageView(context);
+            createIconView();
             imageView.setImageDrawable(drawableInfo.image);
-            // get the icon size, default is wrap_content
-            int iconwidth = typedArray
-                    .getDimensionPixelOffset(3,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            int iconheight = typedArray
-                    .getDimensionPixelOffset(4,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            LayoutParams imageLayoutParams = new LayoutParams(iconwidth,
-                    iconheight);
-            addView(imageView, imageLayoutParams);
         }
 
         // Passing the same attrs lets the inner TextView pick up the text attributes written on
@@ -180,6 +188,52 @@
     }
 
     /**
+     * Shows the given icon above the text, replacing the current one. A null drawable removes the
+     * icon. When the button has no icon yet, one is created with the size from the XML attributes
+     * or setIconSize, and with the container's current enabled, activated and visibility states.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            removeIconView();
+            return;
+        }
+        obtainIconView().setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as setIcon(Drawable) for a drawable resource; an id of 0 removes the icon.
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            removeIconView();
+            return;
+        }
+        obtainIconView().setImageResource(resId);
+    }
+
+    /**
+     * Returns the icon shown above the text, or null when there is none.
+     */
+    public Drawable getIcon() {
+        return imageView != null ? imageView.getDrawable() : null;
+    }
+
+    /**
+     * Sets the icon size in pixels; WRAP_CONTENT and MATCH_PARENT are accepted as well. It applies
+     * to the current icon at once and to any icon set later.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        if (imageView != null) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The children are hidden and shown together with the container.
      */
     @Override
@@ -187,6 +241,41 @@
         super.setVisibility(visibility);
         if(textView != null)textView.setVisibility(visibility);
         if(imageView != null)imageView.setVisibility(visibility);
+    }
+
+    /**
+     * Creates the icon view with the current icon size and puts it before the text, so in this
+     * vertical layout it sits above it.
+     */
+    private void createIconView() {
+        imageView = new ImageView(getContext());
+        LayoutParams imageLayoutParams = new LayoutParams(iconWidth,
+                iconHeight);
+        addView(imageView, 0, imageLayoutParams);
+    }
+
+    /**
+     * Returns the icon view, first creating one that follows the container's current enabled,
+     * activated and visibility states when there is none.
+     */
+    private ImageView obtainIconView() {
+        if (imageView == null) {
+            createIconView();
+            imageView.setEnabled(isEnabled());
+            imageView.setActivated(isActivated());
+            imageView.setVisibility(getVisibility());
+        }
+        return imageView;
+    }
+
+    /**
+     * Takes the icon view out of the layout; the state overrides skip it from then on.
+     */
+    private void removeIconView() {
+        if (imageView != null) {
+            removeView(imageView);
+            imageView = null;
+        }
     }
 
     /**
